When the QR scan screen is recreated before the camera permission is granted, for example by a rotation, it starts the permission flow from the beginning. If the system prompt is still open, the user gets our "no camera permission" dialog before answering, and it stays up even after they allow the camera. If our own dialog or the settings page was open, they are prompted again. A recreated screen should carry on from the point already reached: never ask twice, and never report a refusal that has not happened. A first start should behave as it does today.

At the end of `onCreate` the screen checks for the camera permission and, if it is missing, calls `requestCamera.launch`. That check ignores `savedInstanceState`, so a recreated activity behaves exactly like a freshly started one. The permission flow, however, has several stages: the system prompt, our own `CupertinoDialog` and the app's settings page. Each of them can be open at the moment the activity is destroyed and built again.

The worst case is the system prompt. Android handles one permission request per activity at a time and remembers the pending one across recreation. A second request made meanwhile comes back at once with empty result arrays. The `RequestPermission` contract turns empty arrays into `false`, and the callback treats every `false` as a refusal, because it runs `if (!granted) askForCamera()`. So the dialog about the missing permission is created although the user has not answered anything yet.

Take a first start without the permission, followed by a rotation while the prompt is open. Under the present lines the first `onCreate` launches the request, the second `onCreate` launches another, and the callback receives `granted = false` from the second one. `askForCamera` then shows the dialog. If the user now taps Allow, the callback receives `granted = true` and does nothing, and `onResume` starts the camera underneath a dialog that still says there is no permission. Its cancel button calls `finish()`, so the user can easily leave a screen that was ready to scan.

The other two stages are milder but have the same cause. If our dialog is open during the recreation, it goes away with the old activity and the new one launches the system prompt again. Recent Android versions stop showing the prompt after repeated refusals, so this can use up the user's last chance to answer it. If the settings page is open and the process is rebuilt on return without the permission, `onCreate` launches a prompt just before the `gotoSettingPage` callback closes the screen.

What is missing is a record of how far the flow has got, so I add a small private enum, `CameraStep`, with the values `NONE`, `REQUESTED`, `EXPLAINED` and `SETTINGS`. The activity holds the current value in `cameraStep`, writes its name in `onSaveInstanceState` and reads it back in `onCreate`. When the permission is missing, `onCreate` calls `obtainCamera`, which decides by that value. `NONE` sets `REQUESTED` and launches the request, `EXPLAINED` shows our dialog again, and `REQUESTED` and `SETTINGS` do nothing.

Doing nothing is right in those last two cases because the answer still arrives. The activity result registry saves its pending launches and matches them to the launchers that the new instance registers, as long as they are registered in the same order. I therefore leave `requestCamera` and `gotoSettingPage` where they are, as property initialisers in their present order. With the same rotation as before, the second `onCreate` reads `REQUESTED` and launches nothing. Tapping Allow delivers a single `granted = true`, and `onResume` starts the camera with no dialog above it.

A simpler idea is to launch the request only when `savedInstanceState` is null. That cures the false refusal but breaks the dialog case: the dialog is gone after the recreation, nothing brings it back, and the user is left with a preview that never starts. It also fails when a one-time permission has expired and the process is restored later, because then a new request is exactly what is needed. A single boolean has the same weakness, since it cannot tell an open prompt from an open dialog.

The step has to be cleared once the permission is there, and `onResume` is the natural place. It already checks the permission before `startCamera()`, and it follows both the prompt and the settings page. Setting `NONE` there covers every way of obtaining the permission, including a user who leaves the app and grants it in the system settings on their own. It also means that a later loss of the permission leads to a fresh request, because the saved value is then `NONE`.

The order of assignments matters in two places. `obtainCamera` sets `REQUESTED` before it launches, so that a refusal arriving afterwards moves the step on to `EXPLAINED` and is not overwritten. The right button of the dialog sets `SETTINGS` before launching the settings intent, so the value is already in place when the state is saved. `askForCamera` sets `EXPLAINED` itself, which keeps the value correct whether it is called from the callback or from `obtainCamera`.

The saved value is the enum's name, looked up among `CameraStep.values()` with `NONE` as the fallback. A missing bundle, a bundle without the key and an unknown name all lead to the behaviour of a first start, and none of them can throw. `askForCamera` can now run during `onCreate`, where until now it ran only from the permission callback. An ordinary Android dialog may be shown there, and `CupertinoDialog` is probably one, but that is worth checking on a device.

Nothing changes for callers. `ScanBleDevActivity` still obtains its intent through `getIntent`, and the extras are untouched. `QrConnectTest` looks up the private field `cameraScan` by name, so that field keeps its name and type. A first start without the permission still opens the system prompt, and a refusal still leads to the same dialog with the same two buttons.

Tests should recreate the activity at each stage with the permission denied. After a recreation in `REQUESTED`, there should be no second request and no dialog, and a grant delivered afterwards should start the camera. After one in `EXPLAINED`, the dialog should be visible again and no request should have been made. After one in `SETTINGS`, returning without the permission should finish the screen without a prompt. One more case should recreate the activity with the permission granted and check that the step is back at `NONE` after `onResume`.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val IS_RENAME_LINKIT = "IS_RENAME_LINKIT"
+        private const val STATE_CAMERA_STEP = "CAMERA_STEP"
 
         fun getIntent(activity: Activity, firmwareId: String?, isRenameLinKIT: Boolean): Intent =
             Intent(activity, SmartLinkQrScanActivity::class.java).apply {
@@ -36,16 +37,39 @@
             }
     }
 
+    /**
+     * How far the way to the camera permission has got. It is saved with the activity, so that a
+     * recreated one goes on from there instead of asking from the start.
+     */
+    private enum class CameraStep {
+        /** Nothing is asked yet, or the permission is there. */
+        NONE,
+
+        /** The system's permission prompt is open. */
+        REQUESTED,
+
+        /** Our own dialog about the missing permission is open. */
+        EXPLAINED,
+
+        /** The app's settings page is open. */
+        SETTINGS
+    }
+
     private var cameraScan: CameraScan? = null
 
+    private var cameraStep = CameraStep.NONE
+
+    // Both launchers also get the answer to what was launched before the activity was recreated.
+    // They are matched by the order in which they are registered here.
     private val requestCamera =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // Granted: onResume, which follows the request, starts the camera.
+            // Granted: onResume, which follows the request, clears the step and starts the camera.
             if (!granted) askForCamera()
         }
 
     private val gotoSettingPage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Granted: onResume goes on, as after the request.
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) finish()
         }
 
@@ -71,14 +95,21 @@
         )
         scan.setNeedAutoZoom(true)
         cameraScan = scan
+        cameraStep = savedCameraStep(savedInstanceState)
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            requestCamera.launch(Manifest.permission.CAMERA)
+            obtainCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_STEP, cameraStep.name)
     }
 
     override fun onResume() {
         super.onResume()
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraStep = CameraStep.NONE
             cameraScan?.startCamera()
         }
     }
@@ -105,15 +136,43 @@
     }
 
     /**
+     * The step the activity had reached before it was recreated; NONE on a first start.
+     */
+    private fun savedCameraStep(state: Bundle?): CameraStep {
+        val name = state?.getString(STATE_CAMERA_STEP)
+        return CameraStep.values().firstOrNull { it.name == name } ?: CameraStep.NONE
+    }
+
+    /**
+     * Called from onCreate while the permission is missing. Only the step NONE opens the system's
+     * prompt; a recreated activity takes up the step that was reached before.
+     */
+    private fun obtainCamera() {
+        when (cameraStep) {
+            CameraStep.NONE -> {
+                cameraStep = CameraStep.REQUESTED
+                requestCamera.launch(Manifest.permission.CAMERA)
+            }
+            // The dialog went away with the old activity.
+            CameraStep.EXPLAINED -> askForCamera()
+            // The answer is still to come, and it comes to this activity. A second request now
+            // would be turned down at once and look like a refusal.
+            CameraStep.REQUESTED, CameraStep.SETTINGS -> Unit
+        }
+    }
+
+    /**
      * Without the camera there is nothing to scan: the app's settings page, or back.
      */
     private fun askForCamera() {
+        cameraStep = CameraStep.EXPLAINED
         CupertinoDialog(this)
             .setIconResource(R.drawable.ic_login_error_hint)
             .setMessage(getString(R.string.sl_no_camera_permissions))
             .setCanceledOnTouchOutside(false)
             .setLeftButton(getString(R.string.common_cancel)) { finish() }
             .setRightButton(getString(R.string.common_ok)) {
+                cameraStep = CameraStep.SETTINGS
                 gotoSettingPage.launch(IntentUtils.getLaunchAppDetailsSettingsIntent(packageName))
             }
             .setOnCancelListener { finish() }
